The confirm dialog's configuration only goes one way and can return the wrong dialog. Once a confirm label is set, the two-button look cannot be undone: clearing the label leaves a blank confirm button, and cancel keeps its secondary styling. A hidden cancel button cannot be brought back. The fluent setters also return a shared static dialog rather than the one they were called on, which is null or a different dialog for dialogs built with the constructor. I want the button row reconfigurable in any order and direction, and chaining to work on any instance.

Today the dialog builds its button row in two steps that never meet again. createContentView hides confirm and zeroes cancel's margins. setConfirmText then shows confirm and restyles cancel as the secondary button: a 15 dp right margin converted with DensityUtil.dip2px, the white rounded background and the list_title text color. Nothing reverses that. hideCancelButton sets cancel to GONE, and no method makes it VISIBLE again. The result is that the dialog's appearance depends on which calls happened at some point, not on what the caller wants now.

The second weakness is in what the fluent methods return. Every fluent setter ends with return instance, and instance is a private static field that only create assigns. We know that BaseFragment builds its dialogs with new ConfirmDialog(getContext()) and new ConfirmDialog(getActivity()), so create is never involved. For those dialogs, setTitleText and the others return either null, if create was never called, or whatever dialog create built last. The fragment calls these setters as plain statements, so it gets away with it. Anyone who chains, for example new ConfirmDialog(ctx).setTitleText("A").setMessageText("B"), gets a NullPointerException or configures a different dialog. The static field also keeps the last created dialog, and so its Activity context, alive after the dialog is gone.

I want one source of truth for the button row. Two booleans describe it: confirmShown, which means confirm has a non-empty label, and cancelHidden, which means the caller asked to hide cancel. A private applyButtonLayout derives everything from those two flags. Confirm is VISIBLE or GONE according to confirmShown. Cancel is GONE or VISIBLE according to cancelHidden. Cancel gets the secondary look only when both buttons are visible. In every other case it gets zero margins and the background and text color it was inflated with. createContentView resets both flags and calls applyButtonLayout. setConfirmText sets confirmShown from TextUtils.isEmpty and calls it. hideCancelButton and a new showCancelButton flip cancelHidden and call it.

To restore cancel's inflated look, I need to capture it once. createContentView reads cancelButton.getBackground() and getTextColors() into two fields right after finding the button. The restore path uses setBackground, which needs API 16, so applyButtonLayout carries the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation that createContentView already has. setTextColor(ColorStateList) would throw on null, so I guard that call. setBackground accepts null, which simply means no background, and that matches an inflated null.

I considered leaving createContentView's two direct lines in place and adding an undo branch to setConfirmText. That spreads the rules over three methods again, and it still leaves hideCancelButton one-way. The combined states also matter. With cancel hidden and confirm shown, the old code still gave the invisible cancel its secondary margin and style, so showing cancel again would depend on that history. Deriving everything from the two flags in one place makes the order of calls irrelevant. That is the whole point of the change.

Margins need care once the dialog can change after it is on screen. The old code mutated the LayoutParams object in place. That works before the first layout pass but does not request a new one afterwards. applyButtonLayout ends by calling cancelButton.setLayoutParams(lp), which triggers a relayout, so a margin change made while the dialog is showing takes effect.

For the return values, every fluent method returns this. setTitleText, setCancelText, setConfirmText, setMessageText, setMessageColor, hideCancelButton and the new showCancelButton all change. Once nothing reads the static field, create can use a local variable, and the field goes away. create still builds the dialog with or without a theme, still makes it non-cancelable when onCancelListener is null, and still returns the new dialog. Callers of create see no difference. setCancelListener and setConfirmListener keep their void signatures, so existing statement calls still compile unchanged.

The one behavior difference a caller can notice is setConfirmText with a null or empty string. Today that shows confirm with no label and restyles cancel. After the change it hides confirm and leaves cancel in its single-button look. BaseFragment passes its confirmBtnText straight through. If any caller relies on an empty label producing a blank but clickable confirm button, that would change. That seems unlikely to be wanted, because a confirm button with no label cannot be read. This is exactly the gap the task describes.

The onClick logic stays as it is. Cancel still dismisses after its optional listener runs. Confirm still dismisses only when a confirm listener exists. A hidden confirm button cannot be clicked, so hiding it does not interact with that rule.

Here is a concrete case. Call setConfirmText("OK") and then setConfirmText(null) on one dialog. Today the first call shows "OK" and gives cancel a right margin of dip2px(15) with the white rounded background. The second call leaves confirm VISIBLE with empty text, and cancel keeps the margin and white style. With the new code, the second call sets confirmShown to false. Confirm becomes GONE, cancel's margins return to 0,0,0,0, and cancel gets back its stored background and text colors. That is the same look a freshly created dialog has.

A second case covers chaining. Take new ConfirmDialog(ctx).setTitleText("A") in a process where create has never run. Today it returns null, so a following .setMessageText("B") throws. If create ran earlier for some other dialog, the message lands on that other dialog. With the new code, setTitleText returns the dialog it was called on, and the chain configures that one dialog.

Some edge cases remain. hideCancelButton on a dialog without confirm text leaves both buttons gone, exactly as today. I do not invent a fallback for that combination. If setConfirmText runs before the views exist, the text cannot be applied, as before. createContentView also resets the flags, so a fresh content view always starts with cancel alone, matching the old unconditional GONE on confirm. The flags carry no field initializers, so they keep their values even if the base class happens to build the content view from its constructor.

The header comment, the createContentView comments and the setConfirmText javadoc all describe the old one-way behavior and the static instance, so they change with the code. The hideCancelButton javadoc gains a mention of showCancelButton. The new fields and applyButtonLayout get short comments that state the rule they enforce. The imports grow by ColorStateList, Drawable and TextUtils, all from the platform.

A test should pin down the four combinations of confirmShown and cancelHidden: visibility of both buttons, cancel's right margin (zero, or dip2px of 15), and cancel's background and text colors. It should also drive the reversals: label, then null, then a label again; and hide, then show, with confirm present. In each case the row must match what a direct call into that state would give. Finally, it should assert that every fluent method returns the same object it was called on, both for a constructor-built dialog and for one from create, and that create with a null listener still yields a non-cancelable dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered title-and-message dialog that starts with only a cancel button and gains a
- * confirm button when setConfirmText is called. createContentView hides confirm and clears
- * cancel's margins so cancel stands alone. setConfirmText reveals confirm and restyles cancel as a
- * secondary button with a right margin. Separate listeners handle each button, and onClick
- * dismisses after calling them. create builds the static instance, and a null cancel listener
- * makes the dialog non-cancelable.
+ * confirm button when setConfirmText is called with a non-empty label. The button row is always
+ * laid out from the current state, so it can switch back and forth: with both buttons visible,
+ * cancel is a secondary button with a right margin; alone, it keeps its inflated background, text
+ * color and zero margins. Every fluent setter acts on and returns the dialog it is called on.
+ * Separate listeners handle each button, and onClick dismisses after calling them. create builds
+ * a new dialog, and a null cancel listener makes it non-cancelable.
  */
 package com.calratro.iot.maintenance.widget.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,6 @@
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
-    private static ConfirmDialog instance;
-
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -39,6 +41,14 @@
 
     private Button confirmButton;
 
+    // Cancel's background and text colors as inflated, restored whenever it stands alone.
+    private Drawable cancelDefaultBackground;
+    private ColorStateList cancelDefaultTextColors;
+
+    // State of the button row; applyButtonLayout derives visibility and styling from it.
+    private boolean confirmShown;
+    private boolean cancelHidden;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -48,19 +58,20 @@
     }
 
     public static ConfirmDialog create(Context context, int themeResId, DialogInterface.OnCancelListener onCancelListener) {
+        ConfirmDialog dialog;
         if (themeResId != 0) {
-            instance = new ConfirmDialog(context, themeResId);
+            dialog = new ConfirmDialog(context, themeResId);
         } else {
-            instance = new ConfirmDialog(context);
+            dialog = new ConfirmDialog(context);
         }
 
         if (onCancelListener == null){
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         } else {
-            instance.setOnCancelListener(onCancelListener);
-        }
-        return instance;
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return dialog;
     }
 
     @Override
@@ -70,16 +81,18 @@
         titleView = view.findViewById(R.id.tvDialogTitle);
         messageView = view.findViewById(R.id.tvDialogMessage);
         confirmButton = view.findViewById(R.id.btnConfirm);
-        // Confirm stays hidden until setConfirmText supplies a label, so a dialog without confirm
-        // text shows cancel only.
-        confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.btnCancel);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        // With zero margins the lone cancel button has no spacing; setConfirmText adds a right
-        // margin once confirm is shown beside it.
-        layoutParams.setMargins(0, 0, 0, 0);
+        // Remember how the layout styles cancel so it can return to that look whenever confirm
+        // is hidden again.
+        cancelDefaultBackground = cancelButton.getBackground();
+        cancelDefaultTextColors = cancelButton.getTextColors();
         cancelButton.setOnClickListener(this);
+        // Confirm stays hidden until setConfirmText supplies a label, so a fresh dialog shows
+        // cancel only, with zero margins.
+        confirmShown = false;
+        cancelHidden = false;
+        applyButtonLayout();
         return view;
     }
 
@@ -93,59 +106,95 @@
 
     /**
      * Combined with setConfirmText, this gives a dialog that shows only the confirm button.
+     * showCancelButton brings cancel back.
      */
     public ConfirmDialog hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        return instance;
+        cancelHidden = true;
+        applyButtonLayout();
+        return this;
+    }
+
+    /**
+     * Reverses hideCancelButton. Cancel reappears, styled as the secondary button if confirm is
+     * visible and with its inflated look otherwise.
+     */
+    public ConfirmDialog showCancelButton() {
+        cancelHidden = false;
+        applyButtonLayout();
+        return this;
     }
 
     public ConfirmDialog setTitleText(String str) {
         if (titleView != null) {
             titleView.setText(str);
         }
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setCancelText(String str) {
         if (cancelButton != null) {
             cancelButton.setText(str);
         }
-        return instance;
-    }
-
-    /**
-     * Calling this turns the dialog into a two-button one. Confirm becomes visible, and cancel
-     * gets a 15 dp right margin converted to pixels, a white rounded background and the list-title
-     * text color.
+        return this;
+    }
+
+    /**
+     * A non-empty label turns the dialog into a two-button one: confirm becomes visible and,
+     * while cancel is shown, cancel gets a 15 dp right margin converted to pixels, a white rounded
+     * background and the list-title text color. A null or empty label hides confirm again and
+     * gives cancel back its zero margins and its inflated background and text color.
      */
     public ConfirmDialog setConfirmText(String confirmText) {
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-            if (cancelButton != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                lp.setMargins(0, 0, DensityUtil.dip2px(getContext(), 15.0f), 0);
-                cancelButton.setBackgroundResource(R.drawable.btn_roundedcorners_white_style);
-                cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.list_title));
-            }
-        }
-        return instance;
+        }
+        confirmShown = !TextUtils.isEmpty(confirmText);
+        applyButtonLayout();
+        return this;
     }
 
     public ConfirmDialog setMessageText(String text){
         if (messageView != null){
             messageView.setText(text);
         }
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setMessageColor(int color){
         if (messageView != null){
             messageView.setTextColor(color);
         }
-        return instance;
+        return this;
+    }
+
+    /**
+     * Lays out the button row from confirmShown and cancelHidden. Cancel takes the secondary look
+     * only when both buttons are visible; in every other case it has zero margins and the
+     * background and text color it was inflated with.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyButtonLayout() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        }
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        if (confirmShown && !cancelHidden) {
+            lp.setMargins(0, 0, DensityUtil.dip2px(getContext(), 15.0f), 0);
+            cancelButton.setBackgroundResource(R.drawable.btn_roundedcorners_white_style);
+            cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.list_title));
+        } else {
+            lp.setMargins(0, 0, 0, 0);
+            cancelButton.setBackground(cancelDefaultBackground);
+            if (cancelDefaultTextColors != null) {
+                cancelButton.setTextColor(cancelDefaultTextColors);
+            }
+        }
+        // Reassigning the params makes margin changes take effect while the dialog is showing.
+        cancelButton.setLayoutParams(lp);
     }
 
     @Override
